The query form only accepts a semicolon between several values in one field. "some term1 ; some term2" becomes two ORed terms, but a user who types "NO2, SO2" gets a single term containing the comma. The semicolon is hard-coded in every branch that updates the query, so an application cannot adapt the form to its users or data. Please make the separator between values a property of the form controller. Other listeners should be told when it changes. The default must stay the semicolon, so existing forms keep building exactly the same query trees.

The controller turns the text of a form field into query nodes in `viewChanged`. A field can hold several values, and the code recognises them by the semicolon in two separate ways. A `StringTokenizer` is built with the delimiter string ";" to count and split the values. When there is only one token, the value is flattened with `value.replace(';', ' ').trim()` so that a stray separator does not end up inside the compare term. Both appear in CASE 1, where a field gets its first nodes, and again in CASE X, where a field that already has nodes gets a new value. The flattening appears three times: once in CASE 1, once in the `replaceCompare` call, and once where a fresh `QueryNodeCompare` replaces several old nodes.

Because the character is spelled out five times, nothing outside the class can choose it. A form whose users naturally list values with commas has no way to ask for that. The method's javadoc even describes the semicolon as part of the field semantics. What I want is a bean property holding the separator, with the semicolon as the default. All five spots should read that property, so the tokenizer and the flattening can never disagree.

To keep them in agreement I route both operations through two small private helpers instead of patching each spot with a field reference. One builds the tokenizer from `value.trim()` and the current separator. The other replaces each separator character with a space and trims the result. The flattening matters as much as the splitting. If I changed only the tokenizer, a single value typed as "a," under a comma separator would still carry its trailing comma into the compare node. Under the default separator, the same input "a;" loses its semicolon today.

I am deciding what the property's string means. `StringTokenizer` treats its delimiter argument as a set of single characters, not as a multi-character word. I keep that meaning and document it: every character of the separator string is a separator on its own. So ";," splits at semicolons and at commas. The flattening helper loops over the same characters, which keeps the two views identical. Treating the string as a whole word would need a different splitting mechanism. It would also make the default behave differently from today whenever the separator is longer than one character, so the character-set meaning is both simpler and faithful to the current code.

An empty separator falls out naturally. `StringTokenizer` with no delimiter characters returns the whole non-empty string as one token, so `countTokens()` is 1. The code then takes the single-value branch, and the flattening loop replaces nothing. That gives a useful "do not split" mode for free, and I document it rather than special-casing it. A `null` separator would make the tokenizer throw later on. The setter therefore maps `null` back to `DEFAULT_VALUE_SEPARATOR`, and the getter never returns null.

The getter also guards against the field itself being null. `propertyChange` is transient and is rebuilt lazily "just in case we are deserialized". That suggests these controllers may be serialized. An instance restored from a stream that predates the new field would then come back with a null separator, since field initialisers do not run for such an object. The getter restores the default in that case. This is the same defensive pattern the class already uses for `propertyChange`, and every use of the separator goes through the getter.

The class is clearly meant to be a JavaBean. It has its own `PropertyChangeSupport` plumbing and a separate BeanInfo class. So the setter fires a "valueSeparator" property change with the old and new values. `PropertyChangeSupport` suppresses the event when both values are equal, so setting the same separator twice stays quiet. The BeanInfo class probably describes its properties explicitly. Whether the new property should be listed there for bean tools still has to be checked, but that is outside this class and the controller works without it.

I am adding a public constant `DEFAULT_VALUE_SEPARATOR` holding ";". Callers and the setter's javadoc then have a name for the default. Existing callers construct the controller, call `setForm` and `setLabelData`, and never touch the separator. They get ";" and therefore exactly the trees they get today. That covers the examples and the form test.

Here is an example under the default. The value "NO2; SO2" gives a tokenizer over "NO2; SO2" with ";" and two tokens. A `QueryNodeBool` OR node is built with compare terms "NO2" and "SO2", which is identical to the present lines. The value "NO2, SO2" gives one token, and the compare term is "NO2, SO2" in both versions. After `setValueSeparator(",")`, the value "NO2, SO2" splits into "NO2" and " SO2". The existing per-token `trim()` turns that into an OR node over "NO2" and "SO2". Meanwhile "NO2;SO2" now stays one token, and since ';' is no longer a separator the compare term is "NO2;SO2" unchanged.

Changing the separator while fields already have nodes needs one thought. The `fieldToNode` mapping stores the compare nodes created under the old separator. The next change of that field takes CASE 2 or CASE X, and both remove the stored nodes before building new ones. The `replaceCompare` shortcut checks for exactly one stored node, but CASE X has already emptied the stored list by then, so it is never reached. So stale nodes are never mixed with new ones. A field just keeps its old split until the user edits it again. I state this in the setter's javadoc rather than re-splitting all fields eagerly. An eager re-split would need the field texts, and the controller does not keep them.

The javadoc of `viewChanged` uses "some term1 ; some term2" as its example. I keep the example but add that the semicolon is the default and the real separator comes from the property, so the comment stays true. The inline comment in CASE 1 says tokens are trimmed and the single value is taken "without its separators". That is still accurate, now with the configured separators, so it can stay.

I am not touching the OR semantics, the "=" operator passed to `replaceCompare`, or the handling of empty tokens. A value like "a; ;b" still yields an empty compare term from the middle token, exactly as now. Fixing that would change results for existing forms, and it is not what this feature is about.

A test should pin down several things. Under the default, "a;b" still produces an OR node with two compare children. After `setValueSeparator(",")`, "a,b" produces the OR node while "a;b" produces a single compare with value "a;b". A multi-character separator such as ";," splits at either character. An empty separator keeps "a;b" as one term. `setValueSeparator(null)` makes `getValueSeparator()` return ";" again. A registered listener should receive one "valueSeparator" event on a real change and none when the same value is set again.

@@ -47,6 +47,18 @@
             Category.getInstance(FormController.class);
 
     /**
+     * The separator used when none has been set: a semicolon, as in "some term1 ; some term2".
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ";";
+
+    /**
+     * The characters that split the text of one form field into several values. Every character of
+     * this string is a separator on its own (as with {@link StringTokenizer}). An empty string turns
+     * splitting off, so the whole field text is used as one value.
+     */
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+    /**
      * Instantiates a new form controller.
      */
     public FormController() {
@@ -178,6 +190,19 @@
             this.propertyChange = new PropertyChangeSupport(this);
         }
         return this.propertyChange;
+    }
+
+    /**
+     * Gets the characters that separate several values in one form field.
+     * 
+     * @return the value separator; never null.
+     */
+    public String getValueSeparator() {
+        // Kept non-null even if the field was never initialized, e.g. after deserialization.
+        if (this.valueSeparator == null) {
+            this.valueSeparator = DEFAULT_VALUE_SEPARATOR;
+        }
+        return this.valueSeparator;
     }
 
     /**
@@ -317,6 +342,53 @@
 
     }
 
+    /**
+     * Sets the characters that separate several values in one form field. Each character counts as
+     * a separator on its own, so ";," splits at semicolons and at commas. An empty string turns
+     * splitting off. Passing null restores {@link #DEFAULT_VALUE_SEPARATOR}. <br>
+     * Fields that are already mapped to query nodes keep their nodes until their next change; the
+     * new separator applies from then on. A "valueSeparator" property change is fired.
+     * 
+     * @param newValueSeparator
+     *            the new separator characters.
+     */
+    public void setValueSeparator(String newValueSeparator) {
+        String oldValueSeparator = this.getValueSeparator();
+        if (newValueSeparator == null) {
+            newValueSeparator = DEFAULT_VALUE_SEPARATOR;
+        }
+        this.valueSeparator = newValueSeparator;
+        this.firePropertyChange("valueSeparator", oldValueSeparator, newValueSeparator);
+    }
+
+    /**
+     * Splits the text of a form field into its values, using the current value separator.
+     * 
+     * @param value
+     *            the content of the text field.
+     * @return a tokenizer over the values of the field.
+     */
+    private StringTokenizer tokenizeValue(String value) {
+        return new StringTokenizer(value.trim(), this.getValueSeparator());
+    }
+
+    /**
+     * Turns the text of a form field into one value by replacing every separator character with a
+     * blank and trimming the result.
+     * 
+     * @param value
+     *            the content of the text field.
+     * @return the single value without separators.
+     */
+    private String toSingleValue(String value) {
+        String result = value;
+        String separator = this.getValueSeparator();
+        for (int i = 0; i < separator.length(); i++) {
+            result = result.replace(separator.charAt(i), ' ');
+        }
+        return result.trim();
+    }
+
     /* (non-Javadoc)
      * @see de.evrerex.fiola.wob.controls.MVController#updateView(de.evrerex.fiola.wob.controls.UpdateViewEvent)
      */
@@ -329,6 +401,8 @@
      * the field contains a value --> set the new value <br> 3. (value.length()=0) remove the field <br>
      * 
      * The value is the content of the text field, e.g. "some term1 ; some term2" <br>
+     * The semicolon is only the default; the values are split at the characters returned by
+     * {@link #getValueSeparator()}. <br>
      * The semantic in a field of the form: the case "case 1" multiple values equal "ORed values". All forms are
      * assumed to be full text search forms. <br>
      * 
@@ -362,7 +436,7 @@
             if (value.length() != 0) {
 
                 // create a list of tokens to handle multiple valued fields
-                StringTokenizer tokenizer = new StringTokenizer(value.trim(), ";");
+                StringTokenizer tokenizer = tokenizeValue(value);
                 nodeList = new ArrayList();
 
                 // 3.1 More than one token available?
@@ -388,7 +462,7 @@
                 } else {
 
                     // we just add a new value node to the root node
-                    newNode = new QueryNodeCompare(field.intValue(), value.replace(';', ' ').trim());
+                    newNode = new QueryNodeCompare(field.intValue(), toSingleValue(value));
                     // nodeList always holds the compare nodes, never the bool node. Later removals
                     // therefore remove these leaf nodes from the query.
                     nodeList.add(newNode);
@@ -432,7 +506,7 @@
 
                 // CASE X (the field contains a value -> need to change something)
                 // create a list of tokens to handle multiple valued fields
-                StringTokenizer tokenizer = new StringTokenizer(value.trim(), ";");
+                StringTokenizer tokenizer = tokenizeValue(value);
 
                 // remove all nodes belonging to this field
                 nodeList = (List) fieldToNode.get(field);
@@ -483,12 +557,12 @@
                         // The single stored compare node is changed in place with operator "="
                         // instead of being removed and added again.
                         query.replaceCompare((QueryNodeCompare) ((List) fieldToNode.get(field)).get(0), field, "=",
-                                value.replace(';', ' ').trim());
+                                toSingleValue(value));
 
                     } else {
 
                         // create a new node to hold the value
-                        QueryNodeCompare tmpCompNode = new QueryNodeCompare(field.intValue(), value.replace(';', ' ').trim());
+                        QueryNodeCompare tmpCompNode = new QueryNodeCompare(field.intValue(), toSingleValue(value));
 
                         // remove all nodes belonging to this field
                         nodeList = (List) fieldToNode.get(field);
